When a script assigns a value to a label's accessKey or htmlFor that cannot be turned into a string, the failure comes straight out of the conversion and says nothing about which property was being set or on which element class. With two properties converting the same way, that makes a bad script hard to trace. A failed conversion should raise an IllegalArgumentException that names the element class, the property and the type of the rejected value, with the original failure kept as its cause and its text included. Values that convert today must be stored exactly as before, and failures raised while reading the script value should pass through unchanged.

Both setters here do all their work in one expression. setAccessKey and setHtmlFor each call value.toObject(), hand the result to Convert.changeType with String as the target, cast what comes back to String, and pass it to the element. Nothing in either line knows or says which property is being assigned. If the conversion refuses the value, or if it returns something that is not a String and the cast fails, the exception that leaves the setter talks about types only.

That matters because the two lines are twins. A stack trace still tells the setters apart by method name, but the message does not, and the message is probably what ends up in front of whoever wrote the script. A person who reads only "cannot cast" has no way to learn that the culprit is htmlFor on a label rather than any other string property. The information is at hand when the failure happens; it is simply not used.

The cast gives an example that follows from the lines themselves. Suppose the conversion hands back an Integer for a source value of Integer 5 assigned to accessKey. Today the (String) cast throws a ClassCastException about Integer and String, and that is all the caller gets. With the new code the caller gets an IllegalArgumentException whose message begins "Failed to set the 'accessKey' property on 'HTMLLabelElement': cannot convert a value of type java.lang.Integer to String", followed by the original exception in brackets. The same input on htmlFor differs only in the property name, which is the point.

The ordinary case must not move. If a script assigns the string "main" to htmlFor and the conversion returns "main", the present line calls setFor with "main", and so does the new one, because the same toObject result goes through the same changeType call and the same cast. I add no check on the result, so a null coming back from the conversion is still cast without complaint and still reaches the element's setter as null. Turning null into an error or an empty string would be a change of behaviour that nobody asks for.

I considered putting a try block into each setter. It would work, but it duplicates the message text and invites the two to drift apart, and the existing comment already says that both convert the same way. One private method that takes the property name and the script value states that fact in code. The setters then shrink to a single call each, and the comment that describes the conversion can move to where the conversion happens.

The scope of the try block needs care. Reading the value with toObject may fail for reasons that have nothing to do with the string conversion, and it is possible that the engine raises its own kind of exception there and expects to recognise it further up. I cannot be sure of that, so I read the value before the try and let any failure from it travel untouched. Only the changeType call and the cast are covered. The element's own setter also stays outside, since a rejection there would not be a conversion problem and should not be reported as one.

Inside the try I catch RuntimeException. The setters declare no checked exceptions and call changeType freely, so whatever it throws as an exception is unchecked, and I do not know its exact type. Catching the general type covers both a refusal by the conversion and a failed cast. Errors such as running out of stack are not RuntimeExceptions and keep going up as they are. The new exception is an IllegalArgumentException because the assigned value is what is wrong, and that type is in the standard library.

The type of the exception does change for a caller that sees a conversion failure, so it is still worth checking whether anything upstream catches the old type by name. To soften this I pass the original along as the cause, and I also put its text into the message, so a place that prints only getMessage loses nothing it prints today. For the rejected value I report its class name and not its content: the content can be long, and calling toString on an arbitrary object could fail in the middle of reporting a failure. A null source is described as the word null.

The property names now appear both where the properties are defined and in the messages, so I hold them in two constants and use those in the define calls as well. The values are the same strings, accessKey and htmlFor, and scripts see no difference. The class name in the message comes from getClassName, so it matches what the binding reports about itself. The header comment describes how values come in, so it should mention the failure too.

A test should pin down four things: a plain string still reaches the element for each property; a value that the conversion rejects produces an IllegalArgumentException naming the right property, once for accessKey and once for htmlFor; the cause of that exception is the original one; and an exception thrown by toObject arrives at the caller as the same instance, not wrapped.

@@ -2,7 +2,9 @@
  * Exposes a label element to scripts as a class reported as HTMLLabelElement, with HTMLElement as
  * its parent. It defines three properties: a read-only form reference and the String-valued
  * accessKey and htmlFor. Each registered delegate forwards to a private method. Values go out
- * through toJsValue or a DOM wrapper and come in through Convert.changeType to String.
+ * through toJsValue or a DOM wrapper and come in through Convert.changeType to String. A value that
+ * cannot be converted is reported as an IllegalArgumentException that names the class, the property
+ * and the type of the value.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -19,6 +21,10 @@
 
 public class LabelElementBinding extends ElementBinding2<HTMLLabelElement>
 {
+	// Script names of the writable properties, used for their definition and in error messages.
+	private static final String ACCESS_KEY_PROPERTY = "accessKey";
+	private static final String HTML_FOR_PROPERTY = "htmlFor";
+
 	public LabelElementBinding(HtmlContext documentContext)
 	{
 		super(documentContext);
@@ -49,7 +55,7 @@
 			}
 		}, null);
 		
-		instance.define("accessKey", 3, new Func<HTMLLabelElement, JsValue>()
+		instance.define(ACCESS_KEY_PROPERTY, 3, new Func<HTMLLabelElement, JsValue>()
 		{
 			@Override
 			public JsValue invoke(HTMLLabelElement instance)
@@ -66,7 +72,7 @@
 		});
 		
 		// The script name htmlFor is wired to the element's getFor and setFor methods.
-		instance.define("htmlFor", 3, new Func<HTMLLabelElement, JsValue>()
+		instance.define(HTML_FOR_PROPERTY, 3, new Func<HTMLLabelElement, JsValue>()
 		{
 			@Override
 			public JsValue invoke(HTMLLabelElement instance)
@@ -100,9 +106,7 @@
 	
 	private void setAccessKey(HTMLLabelElement instance, JsValue value)
 	{
-		// The incoming value goes through toObject and Convert.changeType to String before it is
-		// stored as the access key; setHtmlFor converts the same way.
-		instance.setAccessKey((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+		instance.setAccessKey(convertToPropertyString(ACCESS_KEY_PROPERTY, value));
 	}
 	
 	private JsValue getHtmlFor(HTMLLabelElement instance)
@@ -112,6 +116,36 @@
 	
 	private void setHtmlFor(HTMLLabelElement instance, JsValue value)
 	{
-		instance.setFor((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+		instance.setFor(convertToPropertyString(HTML_FOR_PROPERTY, value));
+	}
+	
+	/*
+	 * Converts a value assigned by a script to the String that the element stores. If the
+	 * conversion fails, the exception tells which property was being set and keeps the original
+	 * failure as its cause.
+	 */
+	private String convertToPropertyString(String propertyName, JsValue value)
+	{
+		// Read outside the try block: a failure raised here is not a conversion failure and
+		// reaches the caller as it is.
+		Object source = value.toObject();
+		try
+		{
+			return (String) Convert.changeType(source, Operators.typeOf(String.class));
+		}
+		catch (RuntimeException e)
+		{
+			// The original text is repeated in the message for callers that show only the message.
+			throw new IllegalArgumentException("Failed to set the '" + propertyName
+					+ "' property on '" + getClassName()
+					+ "': cannot convert a value of type " + describeType(source)
+					+ " to String (" + e + ")", e);
+		}
+	}
+	
+	private static String describeType(Object source)
+	{
+		// Only the type is reported; the content may be long, and its toString may fail.
+		return source != null ? source.getClass().getName() : "null";
 	}
 }
